The tests for log routing, map timing and host switching change state that belongs to the whole process: the log flags, the recorder singleton and the selected host. They put it back mostly through ordinary statements in the test body, so a check that fails early can leave debug logging on or the alternate host selected. Later tests then fail for reasons of their own, hiding the real fault. That shared state should return to its resting values after every test, passed or failed, and a test should confirm the clean-up works. Every existing check must stay.

The header of this test class says that several of the things it exercises keep process-wide state, and that the tests reset or restore it around their checks. That promise holds only when every check passes. I want it to hold when a check fails too, because that is the one time somebody is reading the results closely and needs them to be about the right thing.

The host test shows the problem most plainly. It calls `ServerUrls.selectAlternate()`, asserts the base URL, and only then calls `ServerUrls.selectProduction()`. If that first assertion throws, the second call never runs and the alternate host stays selected for whatever runs next in the same process. The comment there says that ending with the production host leaves it in place for later tests, which is true of the happy path alone.

The log test is half protected. The file logger flag is switched off in a `finally` block, so it survives a failure in the last assertion. The debug flag is not treated the same way: `PoiLog.setDebugEnabled(false)` is a plain statement ahead of the `try`, reached only if everything above it went through. The first half of that test presumably runs with debug on, since this is where it gets turned off, so a failing check there would leave debug logging enabled.

The recorder test takes a third approach. It resets the singleton on the way in, to drop values left by earlier tests. That protects the test itself from others, but it does not protect others from it. If the body stopped before its second `reset()`, any later test that reports through the same recorder without resetting first would carry over whatever was recorded here.

So the cause is the same in all three: clean-up is tied to the normal flow of one test body. I could wrap each body in its own `try` and `finally`, following the pattern the log test already has. I decide against that because it indents three whole tests for the sake of a few calls, and because the next test that touches one of these objects would have to remember the pattern again. The current mix of styles suggests that it is easily forgotten.

JUnit already has the right hook. A method marked `@After` runs once the test method has finished, including when it threw an assertion error. One such method, `restoreSharedState`, can switch both log flags off, reset the recorder and select the production host. All four calls are ones these tests make already, so I rely on no new behaviour of the library, and the only new import is `org.junit.After`. With that in place the `try` and `finally` in the log test have no work left, and its three log calls and its assertion can sit at the normal level with the expected list untouched.

The values it restores are the ones the tests aim for today: debug off, file logger off, production host. I do not try to remember what was set before each test and put that back. I would need to read the flags for that, and I do not know that they can be read; besides, if another class had left the alternate host selected, a faithful restore would preserve the mistake. Fixed resting values are simpler and more predictable.

Take the host as an example. Suppose the assertion after `selectAlternate()` fails because the address differs. Today the test stops there and the next test to read `ServerUrls.baseUrl` gets the alternate address. With the hook, the test still fails with the same message, but `selectProduction()` runs afterwards and the next test reads the production address. In the passing case the end result is the production host either way.

For the log flags, suppose a check above `PoiLog.setDebugEnabled(false)` fails. Today that line is skipped, so a later `PoiLog.debug("T", "d")` would probably still be written to logcat under the `maplog` tag. With the hook, debug is off again before the next test starts and the same call leaves no entry there. If instead the final assertion fails, the file logger is switched off in both cases, once by the `finally` and once by the hook, so nothing is lost by dropping the block.

The clean-up itself deserves a check, because a hook that silently misses something looks exactly like one that works. The new test notes the production address, then selects the alternate host, turns on both flags and records vendor 1. It calls `restoreSharedState()` directly and looks at the effects: the address equals the noted one, a debug message produces no `maplog` entry, and a fresh timing report has no `MapTimingRecorder.mapVendor` key. Reading the production address from `ServerUrls` avoids repeating the literal, which the host test pins anyway. The hook then runs a second time after this test, which is harmless since every call in it just sets a resting value.

That test has a limit I accept. It does not observe the file logger flag separately, because the debug message stays out of logcat whether or not that flag is on. I would rather leave that one call unproved than assert something about info or warn with both flags off, which nothing here establishes. The hook also covers only this class. Other test classes may still leave values in the recorder, so I keep the reset at the start of the timing test and narrow its comment to that reason.

The remaining work is to keep the prose honest. The header should say that the state is put back after every test even when one fails, the log comment can no longer speak of a `finally` block, and the host comment should stop crediting the order of the calls. No assertion is dropped or weakened, and no production code is involved, so the only visible difference is that one failure no longer spreads into its neighbours.

@@ -2,7 +2,8 @@
  * Tests pieces of poibase: map creation, request params built from PoiSelectParam, POI validity
  * and copying, the body serializer, PoiLog routing, MapTimingRecorder reports, ObjectIdGenerator's
  * id layout and ServerUrls switching. Several of these keep process-wide state (log flags, the
- * recorder singleton, the selected host), so the tests reset or restore it around their checks.
+ * recorder singleton, the selected host), so restoreSharedState puts it back after every test, even
+ * when a check in that test has failed.
  */
 package com.sdk.poibase
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import com.peltelin.driver.stub.tracked
 import com.sdk.poibase.model.*
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PoiBaseTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * The log flags, the recorder singleton and the selected host outlive a single test. JUnit runs
+     * this after each one, passed or failed, so that a failed check cannot disturb later tests.
+     */
+    @After
+    fun restoreSharedState() {
+        PoiLog.setDebugEnabled(false)
+        PoiLogConfig.setLoggerEnabled(false)
+        MapTimingRecorder.getInstance().reset()
+        ServerUrls.selectProduction()
+    }
 
     /**
      * The helper builds a POI that has only coordinates.
@@ -118,21 +132,18 @@
         ShadowLog.clear()
         PoiLog.setDebugEnabled(false)
         // With debug off and the file logger on, info and warn still reach logcat but debug does
-        // not. The flag is static, so the finally block switches it off again.
+        // not. The flag is static, and restoreSharedState switches it off again.
         PoiLogConfig.setLoggerEnabled(true)
-        try {
-            PoiLog.debug("T", "d")
-            PoiLog.info("T", "i")
-            PoiLog.warnWithTag("T", "w")
-            assertEquals(listOf("${Log.INFO} T i ", "${Log.WARN} T w "), lines())
-        } finally {
-            PoiLogConfig.setLoggerEnabled(false)
-        }
+        PoiLog.debug("T", "d")
+        PoiLog.info("T", "i")
+        PoiLog.warnWithTag("T", "w")
+        assertEquals(listOf("${Log.INFO} T i ", "${Log.WARN} T w "), lines())
     }
 
     @Test
     fun mapTimingKeepsFirstValuesAndReportsOncePerReset() {
-        // The recorder is a singleton, so it is reset first to drop values left by earlier tests.
+        // The recorder is a singleton, so it is reset first to drop values that tests of other
+        // classes may have left.
         val recorder = MapTimingRecorder.getInstance().apply { reset() }
         val events = tracked {
             recorder.recordMapVendor(1)
@@ -176,9 +187,31 @@
     }
 
     @Test
+    fun sharedStateIsPutBackAfterATestChangedIt() {
+        ServerUrls.selectProduction()
+        val production = ServerUrls.baseUrl
+
+        // Leave everything changed, as a test that fails half way would.
+        ServerUrls.selectAlternate()
+        PoiLog.setDebugEnabled(true)
+        PoiLogConfig.setLoggerEnabled(true)
+        MapTimingRecorder.getInstance().recordMapVendor(1)
+        restoreSharedState()
+
+        assertEquals(production, ServerUrls.baseUrl)
+        // Debug is off again, so a debug message no longer reaches logcat.
+        ShadowLog.clear()
+        PoiLog.debug("T", "d")
+        assertTrue(ShadowLog.getLogs().none { it.tag == "maplog" })
+        // The vendor recorded above is gone from the next report.
+        val events = tracked { MapTimingRecorder.getInstance().reportEvent() }
+        assertFalse(events[0].attrs.containsKey(MapTimingRecorder.mapVendor))
+    }
+
+    @Test
     fun serverUrlsSwitchHosts() {
-        // The selected host is global. Ending with the production host leaves that host in place
-        // for later tests.
+        // The selected host is global. restoreSharedState selects the production host again, even
+        // if the first check fails.
         ServerUrls.selectAlternate()
         assertEquals("https://map-poi.backup.example", ServerUrls.baseUrl)
         ServerUrls.selectProduction()
